The memo endpoints pass client input to the service almost unchecked. The list endpoint forwards any page number and page size: zero or negative values reach the paging query as they are, and a very large page size can pull a user's whole memo history in one request. The address-book save accepts an id array only because it has at least one element, even if the entries are blank, padded with spaces, or repeated. Both endpoints should clean their input: page values kept within sensible bounds, and ids trimmed, with blanks and repeats dropped.

Today `list` takes `pageNo` and `pageSize` as `Integer` request parameters with defaults of "1" and "20" and hands them straight to `customerMemoService.findByUser`. The defaults only apply when the parameter is missing or empty. A client that sends `pageNo=0`, `pageNo=-3` or `pageSize=100000` gets those values passed through. The service is probably built on PageHelper, since it returns a `Page` that the controller wraps in a `PageInfo`. A non-positive page number then turns into a negative or odd offset. Depending on the PageHelper settings, a zero page size either means every row or an empty page, and a huge size makes the query load every memo the user has. None of this is what a memo list screen wants.

`saveAddressBook` guards its `ids` array with `ArrayUtils.isEmpty`, and the comment above it says so: null and zero-length arrays are rejected, anything else goes through. An array like {"", "  "} has length two, so it passes, and the service is asked to store two blank address-book ids. An array like {"a", " b", "a"} passes as well, and the service probably writes "a" twice and stores " b" with its leading space. The service should not have to care about either case. Deciding what counts as a usable request is the controller's job, and it already rejects empty input with "参数错误".

I want one idea applied in both places. The controller turns raw request values into the values the service should really see, and rejects the request only when nothing usable is left. For paging that means clamping. For ids it means cleaning and then checking again.

For the page values I prefer falling back to defaults over rejecting. The endpoint already treats a missing page as page 1 with 20 memos. Treating a nonsense page number the same way is consistent and kinder to older clients that might send 0 for the first page. So a page number below 1 becomes 1, and a page size below 1 becomes 20. A page size above a fixed maximum is cut down to that maximum. I pick 100: large enough for any real screen, small enough to keep a single request cheap. This is a change callers can notice. A client asking for 500 memos now gets at most 100, and has to page through the rest using the `PageInfo` totals it already receives.

I considered raising the numbers in the `@RequestParam` annotations or replacing them with constants. The annotation needs a constant string anyway, and changing it would alter what a missing parameter means, which I do not want to touch. So the annotations keep "1" and "20". The new fallback constants use the same numbers, 1 and 20, so a missing value and a nonsense value both end up on the first page of 20. Null is handled too, even though the defaults make it unlikely, so the helpers are safe whatever binding does.

For the ids I trim each entry, drop null and blank ones, and keep the first occurrence of each id in the order sent. A `LinkedHashSet` gives that directly: insertion order with repeats discarded. The result goes back into a `String[]`, so the call to `customerMemoService.saveAddressBook(userId, ...)` keeps its shape. A null input array becomes `ArrayUtils.EMPTY_STRING_ARRAY`, so the existing `ArrayUtils.isEmpty` check still works unchanged on the cleaned array. That check now means "no usable id left". The comment above it currently explains the null-versus-empty behaviour, and that explanation becomes incomplete, so I rewrite it to describe what is really checked.

Cleaning happens before the emptiness check and outside the `try`. That keeps the order of the existing checks: a bad request still returns "参数错误" and never reaches the service, and the text of that message stays the same. The only new case that fails is an array made up entirely of blank entries, which today is wrongly accepted.

In `list`, clamping happens inside the `try` right before `findByUser`. The bounded values are passed on, and the user-id check above stays where it is. The javadoc on `list` only describes the defaults, so I extend it to state the fallback and the cap, naming `MAX_PAGE_SIZE` so the limit is easy to find.

I leave the `add` endpoint alone. It takes a whole view object and checks `userId` and `resCustomerId`. There is no paging or id list there, and trimming fields would mean calling setters this file does not use today. The response assembly in `list` is also untouched: `isVipResourceCache` still supplies the map, and the page still goes in under "pageInfo", so the response shape stays as it is.

Some examples. A request with `pageNo=0&pageSize=500` currently reaches the service as (0, 500). Afterwards it reaches it as (1, 100). A request with `pageNo=-2&pageSize=0` goes from (-2, 0) to (1, 20). A request with `pageNo=3&pageSize=20` is forwarded unchanged, as is any page size from 1 to 100. For the address book, `ids` = {"", "  "} with a user id currently calls the service with two blank strings and returns success. Afterwards it returns "参数错误" without calling the service. `ids` = {"a", " b", "a"} currently sends all three entries as they are. Afterwards it sends {"a", "b"}.

The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. The three constants sit beside the logger field. The helpers go at the end of the class as private methods, so nothing public changes and every endpoint keeps its mapping and parameter names. `findByUser` probably declares `Integer` parameters, and passing an `int` autoboxes cleanly. It would compile the same if they were primitive.

A test should pin down the clamping edges: page numbers 0, -1 and null fall back to 1; page sizes 0, -1 and null fall back to 20; 100 stays 100 and 101 becomes 100. For ids it should check that trimming, blank removal and de-duplication keep first-seen order; that an all-blank array and a null array are rejected with "参数错误" without touching the service; and that a normal clean array reaches `saveAddressBook` exactly as sent.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,15 @@
 public class AppCustomerMemoController {
 
 	private Logger log = LoggerFactory.getLogger(AppCustomerMemoController.class);
+
+	/** Largest page a client may request from the memo list. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Page number used when the requested one is missing or below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when the requested one is missing or below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Resource
 	private AppCustomerMemoService customerMemoService;
@@ -68,13 +79,14 @@
 
 	@PostMapping("/saveAddressBook")
 	public ApiResult saveAddressBook(String userId, String[] ids) {
-		// ArrayUtils.isEmpty treats a null array and a zero-length one alike, so at least one id
-		// must be sent.
-		if (StringUtils.isEmpty(userId) || ArrayUtils.isEmpty(ids)) {
+		// Ids are trimmed, blank entries dropped and repeated ids kept once in the order sent; at
+		// least one usable id must remain after that, a null array counting as none.
+		String[] cleanIds = normalizeIds(ids);
+		if (StringUtils.isEmpty(userId) || ArrayUtils.isEmpty(cleanIds)) {
 			return ResultGenerator.genFailResult("参数错误");
 		}
 		try {
-			customerMemoService.saveAddressBook(userId, ids);
+			customerMemoService.saveAddressBook(userId, cleanIds);
 			return ResultGenerator.genSuccessResult();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -84,7 +96,9 @@
 
 	/**
 	 * The defaults give the first page of 20 memos, filtered by the conditions bound into the view
-	 * object, which must carry a user id.
+	 * object, which must carry a user id. A page number below 1 falls back to the first page, a page
+	 * size below 1 falls back to 20 memos, and a page size above MAX_PAGE_SIZE is cut down to it, so
+	 * the query never runs with a non-positive page or an unbounded page size.
 	 */
 	@PostMapping("/list")
 	public ApiResult list(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "20") Integer pageSize,
@@ -93,7 +107,9 @@
 			return ResultGenerator.genFailResult("参数错误");
 		}
 		try {
-			Page<AppCustomerMemoVO> page = customerMemoService.findByUser(pageNo, pageSize, menVo);
+			int safePageNo = normalizePageNo(pageNo);
+			int safePageSize = normalizePageSize(pageSize);
+			Page<AppCustomerMemoVO> page = customerMemoService.findByUser(safePageNo, safePageSize, menVo);
 			PageInfo<AppCustomerMemoVO> pageInfo = new PageInfo<AppCustomerMemoVO>(page);
 			// The map returned by the VIP lookup is reused as the response body, with the page
 			// added under its own key.
@@ -105,4 +121,36 @@
 			return ResultGenerator.genFailResult("系统错误");
 		}
 	}
+
+	/**
+	 * Trims each id, drops null and blank entries and keeps only the first occurrence of repeated
+	 * ids, in the order they were sent. A null array gives an empty one.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	private int normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 }
